The GO button on the back of a quest task tile is settled once, when the row is built. A task that becomes activated later, or whose asset to zoom to changes, keeps the old button or none until the list is rebuilt. A market-linked task whose category is hidden gets no button at all, even when the task has another place to send the player, and its description loses the space normally reserved beside it. The button should match the task's current state each time the tile turns over, and use the next available destination when the market is not one.

The back face of a tile carries a detail text and, sometimes, a GO button. Today the choice of button is woven into initializeBackView: one long if/else chain both decides where GO leads and adds the matching button. The constructor calls that method once, right after filling the front Container, and flip only swaps the two containers. So whatever the chain concluded at construction is what the player sees for the lifetime of the row.

The inputs to that choice are not all fixed, though. The chain reads questTask.isActivated(), Config.CURRENT_LOCATION and questTask.getAssetIdToZoom(). Activation by its very name is something that happens to a task, probably after some rows exist, and the current location can presumably change as well. A row built before activation therefore keeps an answer that was right then and wrong now.

The second weakness is the shape of the chain. Its first condition is linkToMarket together with isActivated, and the check on the category's displayOrder sits inside that branch. When the category is null or hidden and forceEnableGoButton does not rescue it, the branch is already taken, so neither the static location nor the zoom asset is considered. The final else, which adds an empty cell as wide as the button, is skipped too, so the description is laid out differently from every other row without a button.

Take a task with linkToMarket true, isActivated() true, a category whose displayOrder is 0 and whose id does not contain "ruins", and getAssetIdToZoom() returning "well". Under the present lines the outer condition holds, the inner one fails, and nothing is added: no button and no spacer. With the new lines the market is passed over, the static location check is tried, and for an ordinary row the result is QUEST_ICON_GO_TO_ASSET with assetIdToZoomTo set to "well".

Now take a task that is market-linked, not yet activated, outside a static location and with a null zoom id. At construction both versions reach the empty cell. Suppose it is then activated and its category has displayOrder 3. Today turning the tile over shows the same empty cell. In the new version flip asks again, gets QUEST_ICON_MARKET where the stored value is null, and builds a back face with the button before showing it.

The natural fix is to separate deciding from drawing. I want one method that answers where GO leads at this moment and a drawing step that only reads the answer. The category lookup can stay exactly as it is, since only its conclusion changes: it returns a value where it used to add a button. Written with early returns, the preference order stays market, static location, asset, and a hidden category simply drops through to the next candidate.

For the answer's type I considered a small enum of destinations, but the button already needs a WidgetId and each destination has its own one. Returning QUEST_ICON_MARKET, QUEST_ICON_STATIC_LOCATION_GO, QUEST_ICON_GO_TO_ASSET or null says everything, and avoids a second set of names that would have to be mapped onto the first. The ids themselves are unchanged, so the click handling for them should need no work.

The three buttons differ in only one other respect. The market one has a right padding of 100 and the other two have 20, while the images, text, style and bottom padding of 10 are the same. I keep that difference, because moving the market button is not part of this need, and pick the padding from the id. That reduces three nearly identical addTextButton calls to one.

For updating the face, I could swap just the button's cell inside the existing Container, but that means relying on how this Container class behaves when cells are replaced. Building a fresh Container and running initializeBackView on it uses only steps the constructor performs already: create, set touchable, fill, set the listener. It also reassigns backIconImage, so whatever works on that field afterwards gets the icon that is actually on the new face.

Rebuilding on every turn would be wasteful, since most of the time nothing has changed. So I remember the id the current face was built with and return early when the fresh answer is equal. The constructor can use the same path: back is still null there, so the early return does not apply and the first face is always built, including when the answer is null. That leaves one place that knows how to put a back face together.

Order matters in the constructor. The comment on getItemTile says isStaticLocation is set only when the static-location branch runs, and the decision reads that flag. The front container's tile must therefore be obtained before the first decision is made, which holds as long as the front is built first. I say so in a comment, because swapping the two steps would silently build the first back face of static-location rows without their button. The getItemTile comment also claims exactly two calls from the constructor, and that stops being true once a face can be rebuilt, so it has to be reworded.

In flip the refresh belongs only in the branch that is about to show the back, before front is removed. At that point the old back face is not attached, so replacing the field leaves no stray actor in the group. A change that happens while the back is already showing is not picked up until the tile is turned to the back again; that seems acceptable for a panel read for a few seconds, and it avoids running the decision every frame.

One subtle case is a zoom id that changes from one asset to another while the destination stays an asset. The widget id is equal, so no rebuild happens, yet the click must use the new id. Assigning assetIdToZoomTo inside the decision, before the equality check, covers that: the button looks the same and leads to the current asset. When the market or static location wins, the field keeps its previous value, which does no harm as long as only the asset button uses it, as is probably the case.

Callers are unaffected. QuestTaskListUI constructs the row with the task, itself and a tag, and that signature stays. QuestTaskProgressTest obtains rows through the questTaskUI of its tasks and casts them, which still works. New tests should pin down the hidden-category fallback to the zoom asset, the spacer when there is no destination at all, a button appearing on the first turn after activation, and the same back instance surviving a turn when nothing has changed.

@@ -64,6 +64,10 @@
 	QuestTaskListUI questTaskList;
 	boolean isStaticLocation = false; 
 	String staticLocationName = "";
+	/**
+	 * Id of the GO button the current back face was built with, or null if it has no button.
+	 */
+	private WidgetId goWidgetId = null;
 	
 	
 	/**
@@ -75,8 +79,9 @@
 	private TextureAssetImage backIconImage = null;
 	
 	/**
-	 * Called twice from the constructor, once per face, so the second call is normally served from
-	 * the cache. isStaticLocation is set only when the static-location branch runs.
+	 * Called once per face while the row is constructed and again whenever the back face is
+	 * rebuilt, so later calls are normally served from the cache. isStaticLocation is set only
+	 * when the static-location branch runs.
 	 */
 	private UiAsset getItemTile() {
 		String fileName;
@@ -304,16 +309,13 @@
 		// Each face needs its own Container because an actor can have only one parent. Both faces
 		// get the same tile UiAsset from the cache.
 		this.front = new Container(getItemTile(), WidgetId.QUEST_TASK);
-		this.back = new Container(getItemTile(), WidgetId.QUEST_TASK);
-
 		this.front.setTouchable(Touchable.enabled);
-		this.back.setTouchable(Touchable.enabled);
-
 		initializeFrontView(front);
-		initializeBackView(back);
-
-		this.back.setListener(this);
 		this.front.setListener(this);
+
+		// The front comes first, because its getItemTile call sets isStaticLocation, which decides
+		// the GO button of the back face.
+		refreshBackView();
 
 		addActor(front);
 
@@ -327,6 +329,8 @@
 			removeActor(back);
 			addActor(front);
 		} else {
+			// The task may have changed since the back face was last shown.
+			refreshBackView();
 			removeActor(front);
 			addActor(back);
 		}
@@ -424,9 +428,45 @@
 				.padBottom(AssetConfig.scale(15)).left()
 				.minWidth(AssetConfig.scale(260));
 
+		if (goWidgetId != null) {
+			// The market button keeps a wider right margin than the buttons that pan to an actor.
+			int padRight = goWidgetId == WidgetId.QUEST_ICON_MARKET ? 100 : 20;
+			back.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, goWidgetId,
+					UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON),
+					true).padRight(AssetConfig.scale(padRight)).padBottom(AssetConfig.scale(10));
+		} else {
+			// An empty cell the width of the GO button keeps the description layout the same when
+			// no button is shown.
+			back.add().minWidth(
+					UiAsset.QUEST_TASKS_GO_BUTTON.getWidth()
+							+ AssetConfig.scale(20));
+		}
+	}
+
+	/**
+	 * Builds the back face on the first call. Later calls rebuild it only when the GO button has
+	 * to lead somewhere else than it did. Must not be called while the back face is attached.
+	 */
+	private void refreshBackView() {
+		WidgetId currentGoWidgetId = resolveGoWidgetId();
+		if (back != null && currentGoWidgetId == goWidgetId)
+			return;
+
+		goWidgetId = currentGoWidgetId;
+		back = new Container(getItemTile(), WidgetId.QUEST_TASK);
+		back.setTouchable(Touchable.enabled);
+		initializeBackView(back);
+		back.setListener(this);
+	}
+
+	/**
+	 * Picks the GO button for the current state of the task: the market first, then the static
+	 * location, then the asset to zoom to. Returns null when there is nowhere to go.
+	 */
+	private WidgetId resolveGoWidgetId() {
 		// The GO button goes to the market only for activated market-linked tasks. Special
 		// categories are redirected to the SPECIALS category, and a hidden category (displayOrder
-		// <= 0) shows no button unless its id contains "ruins".
+		// <= 0) is passed over unless its id contains "ruins".
 		if(questTask.linkToMarket && questTask.isActivated()) {
 			AssetCategory assetCategory = null;
 			
@@ -442,30 +482,20 @@
 			}
 			
 			if(assetCategory != null && (assetCategory.displayOrder> 0 || forceEnableGoButton(assetCategory))) {
-				back.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_ICON_MARKET,
-						UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON),
-						true).padRight(AssetConfig.scale(100)).padBottom(AssetConfig.scale(10));
-			}
-		} else if(isStaticLocation && Config.CURRENT_LOCATION.equals(GameLocation.DEFAULT)){
-			back.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_ICON_STATIC_LOCATION_GO, 
-					UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON),
-					true).padRight(AssetConfig.scale(20)).padBottom(AssetConfig.scale(10));
-		} else if (questTask.getAssetIdToZoom() != null) {
-			assetIdToZoomTo = questTask.getAssetIdToZoom();
-			back.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON,
-					WidgetId.QUEST_ICON_GO_TO_ASSET, UiText.GO.getText(),
-					KiwiGame.getSkin().getStyle(
-							TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON),
-					true).padRight(AssetConfig.scale(20)).padBottom(
-					AssetConfig.scale(10));
-			
-		} else {
-			// An empty cell the width of the GO button keeps the description layout the same when
-			// no button is shown.
-			back.add().minWidth(
-					UiAsset.QUEST_TASKS_GO_BUTTON.getWidth()
-							+ AssetConfig.scale(20));
-		}
+				return WidgetId.QUEST_ICON_MARKET;
+			}
+		}
+
+		if(isStaticLocation && Config.CURRENT_LOCATION.equals(GameLocation.DEFAULT))
+			return WidgetId.QUEST_ICON_STATIC_LOCATION_GO;
+
+		// Stored on every pass, so that a button that stays in place still leads to the current
+		// asset.
+		assetIdToZoomTo = questTask.getAssetIdToZoom();
+		if (assetIdToZoomTo != null)
+			return WidgetId.QUEST_ICON_GO_TO_ASSET;
+
+		return null;
 	}
 
 	boolean forceEnableGoButton(AssetCategory assetCategory) {
